When the Qiniu or Qcloud bean of an upload config is incomplete, the exception only says that the bean's parameters are incomplete. With eight required Qcloud fields, the developer has to inspect each one to find the gap. The message should keep its present text and then give the names of all missing fields, never their values. Which configs are accepted must not change.

The two platform branches each fold their field checks into one long condition joined with "or", and then throw a NullPointerException with a fixed text. By the time the exception is built, the knowledge of which operand was true is gone. For Qiniu that leaves two candidates, upToken and subUrl. For Qcloud it leaves eight, two of which are times that fail when they equal 0, which is easy to overlook when all the strings look fine. The header comment says the message names the first missing setting, but for these beans it stops at the bean itself.

I want each check to carry its field name, so I pair the name with the same boolean expression used today and hand the pairs to a small private helper, requireComplete. It collects the names whose boolean is true and throws only if there are any. Splitting the condition into a separate throw per field would also name a field, but only one per attempt, so someone with three gaps would run the upload three times. It would also repeat the throw ten times across the two branches. Listing everything at once is shorter and more useful.

Take a Qcloud bean whose strings are all filled except region, which is empty, and whose startTime is 0 while expiredTime is not. Today the message is ">>>qcloudUploadBean参数不完整" and nothing more. With the helper it becomes ">>>qcloudUploadBean参数不完整: startTime, region", in the order the fields are checked. A Qiniu bean with an upToken but a null subUrl goes from ">>>qiniuUploadBean参数不完整" to ">>>qiniuUploadBean参数不完整: subUrl". A complete bean yields an empty list and passes as before.

A few details need care. In Kotlin the infix "to" binds tighter than "==", so the two time comparisons need parentheses; without them the pair itself would be compared with 0L. The bean name in the message template needs braces, because the Chinese characters that follow it are valid identifier letters. A bean that is null altogether is still caught by the requireNonNull call just ahead of the field checks, with its own message. All fields are now read instead of stopping at the first bad one, which should be harmless since they are probably plain properties. Only names go into the text, so tokens and keys stay out of it.

The upload helper calls upload with a context and a config and keeps the result, so nothing changes for it unless it compares the exception text exactly, which still has to be checked; the old text survives as a prefix. The header comment has to mention the fields too. A test should pin down the exact message for one missing field and for several, the zero startTime case with all strings set, and that the exception type is still NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Checks an UploadConfig and starts an upload on the platform it names: 1 uses QiniuUpload and 2
  * uses QcloudUpload. checkUploadConfig throws a NullPointerException whose message names the first
- * missing setting, so a bad config fails before any uploader is created. A platform value other
+ * missing setting, or every missing field of the chosen platform's bean, so a bad config fails
+ * before any uploader is created. A platform value other
  * than 1 or 2 passes the checks, and upload then returns null.
  */
 package com.obdanix.frame.util.upload
@@ -16,6 +17,17 @@
  */
 class FileUploader {
 
+    /**
+     * Each field name is paired with true when that field is missing. Throws if any is missing,
+     * listing all of their names in the given order; the values never go into the message.
+     */
+    private fun requireComplete(beanName: String, vararg fields: Pair<String, Boolean>) {
+        val missing = fields.filter { it.second }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(">>>${beanName}参数不完整: ${missing.joinToString(", ")}")
+        }
+    }
+
     private fun checkUploadConfig(config: UploadConfig): Boolean {
         Objects.requireNonNull(config.uploadPlatform, ">>>Please set uploadPlatform")
         Objects.requireNonNull(config.uploadType, ">>>Please set uploadType")
@@ -26,25 +38,27 @@
         when (config.uploadPlatform) {
             1 -> {
                 Objects.requireNonNull(config.qiniuUploadBean, ">>>Please set qiniuUploadBean")
-                if (config.qiniuUploadBean?.upToken.isNullOrEmpty() || config.qiniuUploadBean?.subUrl.isNullOrEmpty()) {
-                    throw NullPointerException(">>>qiniuUploadBean参数不完整")
-                }
+                requireComplete(
+                    "qiniuUploadBean",
+                    "upToken" to config.qiniuUploadBean?.upToken.isNullOrEmpty(),
+                    "subUrl" to config.qiniuUploadBean?.subUrl.isNullOrEmpty()
+                )
             }
             2 -> {
                 Objects.requireNonNull(config.qcloudUploadBean, ">>>Please set qcloudUploadBean")
                 // For Qcloud every string field must be non-empty and both times must be nonzero,
                 // so a bean whose startTime is 0 fails here even when all its strings are set.
-                if (config.qcloudUploadBean?.tmpSecretId.isNullOrEmpty() ||
-                    config.qcloudUploadBean?.tmpSecretKey.isNullOrEmpty() ||
-                    config.qcloudUploadBean?.sessionToken.isNullOrEmpty() ||
-                    config.qcloudUploadBean?.startTime == 0L ||
-                    config.qcloudUploadBean?.expiredTime == 0L ||
-                    config.qcloudUploadBean?.region.isNullOrEmpty() ||
-                    config.qcloudUploadBean?.bucket.isNullOrEmpty() ||
-                    config.qcloudUploadBean?.subUrl.isNullOrEmpty()
-                ) {
-                    throw NullPointerException(">>>qcloudUploadBean参数不完整")
-                }
+                requireComplete(
+                    "qcloudUploadBean",
+                    "tmpSecretId" to config.qcloudUploadBean?.tmpSecretId.isNullOrEmpty(),
+                    "tmpSecretKey" to config.qcloudUploadBean?.tmpSecretKey.isNullOrEmpty(),
+                    "sessionToken" to config.qcloudUploadBean?.sessionToken.isNullOrEmpty(),
+                    "startTime" to (config.qcloudUploadBean?.startTime == 0L),
+                    "expiredTime" to (config.qcloudUploadBean?.expiredTime == 0L),
+                    "region" to config.qcloudUploadBean?.region.isNullOrEmpty(),
+                    "bucket" to config.qcloudUploadBean?.bucket.isNullOrEmpty(),
+                    "subUrl" to config.qcloudUploadBean?.subUrl.isNullOrEmpty()
+                )
             }
         }
         return true
